When a model is first used inside a transaction and that transaction is rolled back, its new table is rolled back with it, yet the cache goes on treating the table as present. Every later use of that model then fails on a missing table until the database is initialized again. A table must count as existing only once no rollback can remove it, and only for the database it was actually created in, even if that database is replaced meanwhile. Repeating the create statement during a transaction is acceptable; ordinary use afterwards should not pay for it.

Today getTableInfo treats one fact as if it were two. It looks the model up in sTables, and when nothing is there it builds a TableInfo, runs its create statement and puts the description in the map. From then on a non-null entry means both that the description is known and that the table exists. The first stays true for as long as the class does. The second depends on what the database does afterwards, and nothing in the method looks at that.

SQLite's schema statements are transactional. If the calling thread is inside a transaction when the create statement runs, the new table belongs to that transaction and disappears if it ends without being marked successful. ActiveAndroid begins and ends transactions on the same database through Cache.openDatabase(), so a first use in the middle of one is an ordinary sequence. The map entry is plain Java state and survives the rollback.

Take a model whose table is not in the database yet. Inside a transaction, the first call finds null, runs the create statement and leaves one entry in sTables. The transaction ends without success and the table is gone. The second call finds the entry, skips the create statement and returns the description, so the insert or query that follows hits a table that does not exist. One create statement has run in total, and no later call runs another until the map is cleared.

A second, narrower gap has the same root. The create statement runs outside the class lock, and the put happens later under a fresh lock. If the helper is disposed of and a new one initialized in between, the put lands in a map that has just been cleared for the new database. The comment on sTables promises that descriptions never outlive the database they were created on, and this ordering breaks that promise.

I want to keep the two facts apart. sTables stays as the store of descriptions, and a new set, sCreated, names the models whose table is sure to stay in the current database. getTableInfo returns early only when the description is there and the model is in the set. Otherwise it reuses or builds the description and runs the create statement. Repeating it is harmless, since the class comment already says that a table is created only if it does not exist yet.

What decides membership is whether the thread that runs the statement has a transaction open, which SQLiteDatabase.inTransaction() answers for the current thread. I ask just before the statement runs. Nothing between the question and the statement can change the answer, because only this thread can begin or end its own transaction. Asking afterwards would add a call on a database that another thread may have closed by then, and so a new way to fail after the work is done.

With the new lines the same sequence goes differently. The first call sees inTransaction() return true, stores the description and leaves sCreated empty. After the rollback the second call finds the description but no membership, runs the create statement again with inTransaction() now false, and adds the model to the set. The third call returns from inside the first synchronized block and runs nothing. If the transaction had succeeded instead, the second call would run one redundant statement and then settle in the same way.

For the replaced database I take the database and the helper together under the lock, then compare the helper again before recording anything. Say the statement runs on helper A's database and sHelper is helper B by the time the lock is taken again: the comparison fails and neither collection is touched. The next call for that model starts from nothing and creates the table on B. If dispose alone has run, sHelper is null, which also differs from A, so nothing is left behind there either.

The simplest alternative is not to store anything while a transaction is open. That is correct, but it would rebuild the TableInfo on each use during a long transaction, although the description itself cannot be rolled back. Another is to clear the cache whenever a transaction ends without success, but that needs cooperation from the code that ends transactions and would miss anyone who uses the database object directly. Deciding at the point where the table is created keeps the rule in one place.

The cost is a repeated create statement on each use of a model that has not settled yet, for as long as the transaction lasts. A bulk save that is also the first use of its model pays this once per row. I accept that because the statement does nothing when the table is present, and one use outside a transaction ends it. A model settled before the transaction begins pays nothing.

The locking rule must survive. The create statement still runs with the class lock released, because a thread in a transaction may hold the database while it waits for that lock. A second thread that arrives while the first has an uncommitted table now finds no membership and runs its own create statement, waiting on the database and not on the lock. Both initialize and dispose have to clear the new set along with the map, and the comments that tie creation to the first use need to say what now holds.

A test should open a transaction, ask for the table name of a model whose table is absent, end the transaction without marking it successful, and then insert a row for that model outside any transaction. It should also cover the successful transaction, and several uses inside one transaction. The replaced helper is harder to provoke reliably with threads, so I would check that ordering by reading, and test only that a model used before dispose gets its table again after a fresh initialize on an empty database.

@@ -1,9 +1,9 @@
 /*
  * Keeps the process-wide database helper and a per-model cache of table descriptions, all behind
  * the class lock. Cache.initialize and dispose are driven by ActiveAndroid, and openDatabase
- * throws until initialize has run. getTableInfo builds a model's description and runs its create
- * statement the first time, and readRows turns cursor rows into model instances through that
- * description.
+ * throws until initialize has run. getTableInfo builds a model's description the first time and
+ * runs its create statement until the table is sure to stay, and readRows turns cursor rows into
+ * model instances through that description.
  */
 package com.taldator.main.db;
 
@@ -13,21 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the open database and the table description of each model class. A model's table is
- * created (if it does not exist yet) the first time the model is used.
+ * created (if it does not exist yet) the first time the model is used. If that happens in a
+ * transaction, a rollback takes the table away again, so later uses repeat the create statement
+ * until it has run outside a transaction.
  */
 public final class Cache {
 	private static Context sContext;
 	private static DatabaseHelper sHelper;
 	/**
-	 * Cleared on initialize and on dispose, so descriptions never outlive the database they were
-	 * created on.
+	 * The descriptions built so far. An entry does not mean that the table exists, sCreated tells
+	 * that. Cleared on initialize and on dispose.
 	 */
 	private static final Map<Class<? extends Model>, TableInfo> sTables = new HashMap<>();
+	/**
+	 * The models whose create statement has run on the database of sHelper outside a transaction,
+	 * so that no rollback can take the table away. Cleared together with sTables.
+	 */
+	private static final Set<Class<? extends Model>> sCreated = new HashSet<>();
 
 	private Cache() {
 	}
@@ -35,6 +44,7 @@
 	static synchronized void initialize(Context context, DatabaseHelper helper) {
 		sContext = context;
 		sHelper = helper;
+		sCreated.clear();
 		sTables.clear();
 	}
 
@@ -58,24 +68,49 @@
 	}
 
 	/**
-	 * The table is created outside the lock: a thread in a transaction holds the database and may
-	 * be waiting for this lock, so waiting for the database while holding it would deadlock.
+	 * The description of a model class. Its table exists when this returns.
 	 */
 	static TableInfo getTableInfo(Class<? extends Model> type) {
 		TableInfo info;
 		synchronized (Cache.class) {
 			info = sTables.get(type);
+			if (info != null && sCreated.contains(type)) {
+				return info;
+			}
 		}
-		// Two threads can both miss the lookup and both run the create statement. The later put
-		// replaces the earlier description.
+		// Two threads can both get here and both run the create statement. The later put replaces
+		// the earlier description.
 		if (info == null) {
 			info = new TableInfo(type);
-			openDatabase().execSQL(info.createTableSql());
-			synchronized (Cache.class) {
-				sTables.put(type, info);
+		}
+		createTable(type, info);
+		return info;
+	}
+
+	/**
+	 * The table is created outside the lock: a thread in a transaction holds the database and may
+	 * be waiting for this lock, so waiting for the database while holding it would deadlock.
+	 */
+	private static void createTable(Class<? extends Model> type, TableInfo info) {
+		SQLiteDatabase database;
+		DatabaseHelper helper;
+		synchronized (Cache.class) {
+			database = openDatabase();
+			helper = sHelper;
+		}
+		// A table created in this thread's transaction is gone if the transaction is rolled back.
+		boolean canRollBack = database.inTransaction();
+		database.execSQL(info.createTableSql());
+		synchronized (Cache.class) {
+			// The database was disposed of or replaced meanwhile, and the table went with it.
+			if (sHelper != helper) {
+				return;
+			}
+			sTables.put(type, info);
+			if (!canRollBack) {
+				sCreated.add(type);
 			}
 		}
-		return info;
 	}
 
 	/**
@@ -109,6 +144,7 @@
 		// full.
 		sHelper = null;
 		sContext = null;
+		sCreated.clear();
 		sTables.clear();
 	}
 }
